Tests can only drag the map in a single jump: one down, one move covering the whole distance, one up. A real finger reports several moves along the way. Tests need to send a drag as a series of smaller moves while existing drags keep working unchanged.

Today drag sends ACTION_DOWN at (x, y), then one ACTION_MOVE straight to (x + dx, y + dy), sleeps holdMs, and sends ACTION_UP at the end point. Every event carries the same down time and event time t. The map view therefore only ever sees the finger jump the whole distance in one report. A drag that arrives as a sequence of moves, the way a finger delivers it, cannot be written. The map probably handles each move relative to the last one, so the intermediate path is exactly what such a test would exercise.

I want to keep the present six-argument drag as it is, because MapBrowseTest calls it with drags like (200, 200, -300, -40, 600) and checks that the centre shifts by exactly 300 and 40. So the six-argument form delegates to a new form with a step count of 1. That gives the same single move to (x + dx, y + dy) as now. The new form sends steps moves, and move i goes to x + dx * i / steps and y + dy * i / steps. I reuse the existing dispatch pattern and keep the shared t, so the comment about one down time and event time stays true.

Integer division truncates toward zero. For dx = -40 and steps = 3, the moves land at offsets -13, -26 and finally -40. For dx = -300 and steps = 4, they land at -75, -150, -225, -300. Because the last step is always i = steps, the final move and the ACTION_UP both land at exactly (x + dx, y + dy), whatever the rounding on the way. A step count below 1 would send no move at all, which is never what a caller means, so it throws IllegalArgumentException rather than silently degrading to a tap-like drag.

tap still goes through the six-argument drag with zero offsets, so it sends one move to its own point as before. A test of the new form should drag in several steps and check that the centre moves by the same total as a single-step drag of the same distance, the way MapBrowseTest checks it for one step.

@@ -48,12 +48,26 @@
 
 	/** A finger down at (x, y), moved by (dx, dy) and lifted after holdMs. */
 	static void drag(Phone phone, int x, int y, int dx, int dy, long holdMs) {
+		drag(phone, x, y, dx, dy, 1, holdMs);
+	}
+
+	/**
+	 * A finger down at (x, y), moved by (dx, dy) in steps moves and lifted after holdMs. Each move
+	 * ends at the share of (dx, dy) reached so far, so the last one ends at (x + dx, y + dy).
+	 */
+	static void drag(Phone phone, int x, int y, int dx, int dy, int steps, long holdMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		MapShowActivity a = phone.top(MapShowActivity.class);
 		long t = SystemClock.uptimeMillis();
 		// All events share one down time and event time. Only the hold between move and up takes
 		// real time, and that is what the map's own timing sees.
 		a.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			a.findViewById(R.id.mapview).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx * i / steps,
+					y + dy * i / steps, 0));
+		}
 		try {
 			Thread.sleep(holdMs);
 		} catch (InterruptedException e) {
